Tapping "save/share" twice in quick succession breaks the save flow. Each tap recycles the shared bitmap and opens another save/share screen. The first screen can end up drawing a bitmap that has already been recycled, and two save screens pile up on top of the collage. When the top one finishes the flow, the other is left behind.

While a save/share request from this screen is still open, further taps should do nothing. Once that screen returns, for any reason including a plain back press, the button should work normally again.

Today the btn_save_share branch of onClick runs the same way on every tap. It recycles whatever Constants.BITMAP holds and sets the field to null. If the current tab activity is a TemplateActivity, it captures imgLayout into Constants.BITMAP and calls startActivityForResult with request code 1000. Nothing records that a request is already pending, so a second tap arriving before SaveShareActivity covers the screen goes through the whole sequence again.

Take two quick taps. On the first tap, bitmap B1 is captured and save/share screen #1 is requested. On the second tap, B1 is recycled, B2 is captured and screen #2 is requested. Screen #1 reads the image from the static field, so it probably gets either B2 or the already recycled B1, depending on when it reads it. In the second case, drawing fails on a recycled bitmap. Even without a crash there are now two save/share screens stacked above the collage. When the top one returns 1001, onActivityResult forwards 1001 and finishes this screen, but screen #1 still sits in the task as an orphan. The comment above the recycle says the old bitmap is dropped so it is not held alongside the new one. That is right in general, but wrong while the screen showing the old one is still pending.

Both taps are click events on the main thread, so they run one after another and never overlap. A plain boolean on the instance is therefore enough to tell whether a request is pending. No locking or timing is involved. I'll add a private field that is set just before startActivityForResult is called and checked at the top of the btn_save_share case. When it is set, the case breaks out straight away: no recycle, no capture, no launch. This ordering is the key point. The check has to come before the recycle, because the recycle is what harms the pending screen.

I considered disabling btnSaveShare with setEnabled(false) and re-enabling it later. It would work, but it spreads the state into the view and ties correctness to the widget's click handling. The case would still run if onClick were invoked directly, as tests do. A flag checked inside onClick covers both paths.

The flag has to be cleared once the request is answered, and that point is onActivityResult with requestCode 1000. It must be cleared for every result code, not only 1001. A back press from SaveShareActivity delivers RESULT_CANCELED, and after that the user must be able to save again. I'll clear it in its own check ahead of the existing 1000/1001 test. That test stays untouched, so a 1001 answer still sets 1001 as this screen's result and finishes it. Any other answer still falls through to super.onActivityResult.

The flag is set only inside the instanceof TemplateActivity branch, right where the intent is built. If the current tab is not a TemplateActivity, nothing is launched and the flag stays false, so the button is not locked for good. The recycle-and-clear of Constants.BITMAP keeps its current order for a tap that is accepted, so a normal single tap behaves exactly as today.

The flag is deliberately not saved across activity recreation. If this screen is destroyed and recreated while SaveShareActivity is on top, the new instance starts with the flag false. The user cannot tap this screen until SaveShareActivity is gone anyway, and its result goes to the new instance, which clears the flag again. Persisting it would only risk a stuck button if the result were ever lost.

Callers keep their current view of this class. SaveShareActivityTest calls collage.onActivityResult(1000, 1001, null) directly. With the new lines, that call clears a flag that may already be false and then takes the same finish path as before. The page label handling and the static handler are not involved.

The file header describes the save/share sequence, so I'll add one sentence there saying a repeated tap is ignored while the request is open. The comment on the btn_save_share case gets a line explaining why the guard sits above the recycle.

A test should tap save/share twice through onClick and check three things: only one SaveShareActivity start is recorded, and the bitmap in Constants.BITMAP after the second tap is the same object as after the first and is not recycled. A second test should deliver onActivityResult(1000, RESULT_CANCELED, null), tap again, and check that a new start is recorded. The existing case, where 1001 finishes the collage, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A tab host screen with one tab running TemplateActivity, whose header buttons go back, switch
  * tabs, or save and share. Save/share captures the template's imgLayout as a bitmap into the
  * static Constants.BITMAP, then opens SaveShareActivity with request code 1000; a 1001 result from
- * it is passed up and this screen closes. The static handler lets other code set the page label
+ * it is passed up and this screen closes. While that request is open, further save/share taps
+ * are ignored, so the bitmap the pending screen shows is never recycled under it and no second
+ * save screen is stacked. The static handler lets other code set the page label
  * while an instance is live.
  */
 package com.example.choisemorepictures;
@@ -40,6 +42,12 @@
 	public static CollageActivity instance;
 	public TextView pageIndex;
 	public final static int TEMPLATE_INDEX_CHANGE = 6001;
+	/**
+	 * True from the moment SaveShareActivity is requested until its result (of any code) comes
+	 * back. While it is set, save/share taps are ignored: a second tap would otherwise recycle
+	 * Constants.BITMAP while the pending SaveShareActivity still uses it, and start a second copy.
+	 */
+	private boolean saveShareOpen = false;
 	
 	/**
 	 * TEMPLATE_INDEX_CHANGE messages carry the page label under "index_str"; messages before
@@ -107,6 +115,11 @@
 			finish();
 			break;
 		case R.id.btn_save_share:
+			// Checked before anything else: the recycle below must not touch the bitmap of a
+			// save/share screen that was requested by an earlier tap and has not answered yet.
+			if(saveShareOpen) {
+				break;
+			}
 			// Activity of the currently shown tab; only a TemplateActivity is captured.
 			Activity current = this.getCurrentActivity();
 			// The previous shared bitmap is recycled and cleared before a new capture, so it is
@@ -120,6 +133,8 @@
 				// itself carries no data.
 				Constants.BITMAP = Util.getViewBitmap(((TemplateActivity)current).imgLayout);
 				Intent 	intent = new Intent(this, SaveShareActivity.class);
+				// Set before launching; cleared in onActivityResult for request code 1000.
+				saveShareOpen = true;
 				startActivityForResult(intent, 1000);
 			}
 			break;
@@ -142,6 +157,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1000 is this screen's request to SaveShareActivity; a 1001 result is forwarded to the
 		// caller before finishing, so the whole flow closes together.
+		if(1000 == requestCode) {
+			// Any answer, including a cancel from the back key, means the save/share request is
+			// no longer pending, so the button works again.
+			saveShareOpen = false;
+		}
 		if(1000 == requestCode && 1001 == resultCode) {
 			setResult(1001, null);
 			finish();
